The search bar still offers its clear button when the field is disabled. The trailing slot only checks whether the field holds text, so a user can wipe the contents of a field they are not allowed to edit, and onCleared fires for it. When the field is disabled, the slot should show the same-sized empty placeholder it uses for an empty field, so the layout does not shift. The trailing-slot code is also buried in one long composable body, and the size it relies on is written twice. It should be easier to read and keep consistent.

Today the row is emitted in a single `invoke` body: leading icon, weighted text field, then a trailing slot chosen by `state.currentValue().text.length() > 0`. When that is true, a replaceable group keyed -919153289 remembers a `ClearTextAction` built from `state` and `onCleared`, remembers a `SubscriptionAction(8)` semantics block, and renders an icon button tagged "clear_search" at size 40. When it is false, a group keyed -918481178 renders a 40-sized spacer. The text field receives `this.enabled`, but the trailing slot never looks at it.

That is the gap. A field with `enabled` set to false still shows the clear button whenever it holds text. Suppose `enabled` is false and the state holds "abc". The length is 3, so the condition is true and the clear button appears. Its remembered click action is built from `state` and `onCleared`, so pressing it probably clears the text and invokes the callback. The text field itself refuses input, yet the row still offers a way to destroy that input. With `enabled` true and text "", the spacer is shown, which is correct and should stay so.

The fix is a single decision. The clear button belongs in the slot only when the field is enabled and non-empty; in every other case the spacer takes the slot. Putting that in a small predicate, `showsClearButton`, gives the rule a name and a single place to live. For the "abc" disabled example, the predicate returns false because `this.enabled` is false, and the spacer is emitted. For enabled with "abc" it returns true, and the button appears exactly as before.

I am also taking the trailing slot out of `invoke` into two private methods, one for the button group and one for the spacer group. The body currently mixes node emission, field styling and the slot. The slot has its own remember rules and group keys, and that is the part most likely to be edited again. Keeping it apart makes the invariants easier to see: the click action is remembered before the semantics block, and each branch sits in its own replaceable group. The methods are plain calls on the same `Composer`, so the slot table sees the same sequence of groups and remembered values as before. Slots are positional, not tied to the method that reads them.

An alternative the code suggests is to leave the button visible but pass `enabled` through to `Modifiers.iconButton`. Its third argument is currently `false`. I do not want to rely on what that argument means while the default mask of 60 is also passed alongside it. A greyed-out button would also still take attention in a field that cannot be used. Falling back to the spacer matches what the row already does for an empty field. The slot is the same size, so nothing moves.

Another option is to fold `enabled` into the remembered click action, making it a no-op when disabled. That would still show a button that does nothing, and `ClearTextAction` is defined elsewhere, so it is not mine to change here. Deciding at the branch keeps the fix inside this class.

The duplicated 40.0F is worth a constant. The existing comment says the spacer matches the button so the weighted field keeps its width. That promise only holds while both literals agree. A single `TRAILING_SLOT_SIZE` used by both branches makes the promise structural instead of a matter of care. The group keys move into named constants with their values unchanged, -919153289 for the button and -918481178 for the spacer. The composition keeps the identity it had before for anything already in the slot table.

A behaviour edge follows from this. If `enabled` flips from true to false while text is present, the row switches from the button group to the spacer group. The distinct keys mean the composer drops the button group's remembered `ClearTextAction` and semantics block rather than reusing them for the spacer, which has no remembered values. Flipping back recreates both, since `remembered == empty` in a freshly inserted group. That is the same path taken today when text goes from empty to non-empty, so nothing new has to be handled.

The `empty` sentinel read from `Composer.Companion.getEmpty()` is computed once in `invoke` and already used for the field's semantics remember. I pass it into the button method rather than fetching it again. This keeps the comparison identical, and the method's signature shows it depends on that sentinel. The base modifier is passed as `EmptyModifier`, the same static type the body already uses for `base`, so the `SizeModifiers.size` calls stay exactly as they are.

The field part of `invoke` stays as it is. The keyless remember for the field's semantics still runs before the branch, and the text field still gets `this.enabled`. The surrounding comment about remember ordering stays true: both new methods open their own replaceable group before any remember call. The node is still closed by the `composer.endNode()` that follows the branch.

Comments need care. The class header currently says the slot shows a clear button when the field has text and a spacer when it is empty. After the change that is false for a disabled field with text, so the header must say the button appears only when the field is enabled and has text, with the spacer otherwise. The old inline comments about the clear action being rebuilt on `state` or `onCleared` changes, and about the 40 size, move with their code into the new methods. The spacer comment's point about equal width now sits on the constant.

For callers, the visible change is narrow. A disabled search bar with text no longer exposes the "clear_search" node, and `onCleared` can no longer be triggered from it. Enabled bars behave as before. The constructor, the public fields and the `invoke` contract are unchanged. The new members are private, so nothing outside depends on them.

A UI test should pin three cases. With `enabled` true and text "abc", a node tagged "clear_search" exists, and clicking it calls `onCleared`. With `enabled` false and text "abc", no "clear_search" node exists. With `enabled` true and text "", none exists either. A layout assertion that the "search_field" node has the same width in all three cases guards the shared slot size.

@@ -1,7 +1,7 @@
 /*
  * Composable row for a search field with a leading icon, a weighted text field bound to a
- * TextFieldState, and a trailing slot. The slot shows a clear button when the field has text and a
- * spacer of the same size when it is empty. The clear button's click action is remembered against
+ * TextFieldState, and a trailing slot. The slot shows a clear button when the field is enabled and
+ * has text, and a spacer of the same size otherwise. The clear button's click action is remembered against
  * the state and onCleared callback, while the two semantics blocks are built once and reused.
  */
 package unnamed;
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarContent implements Function2 {
+    // The trailing slot always takes this size, whether it holds the clear button or the spacer,
+    // so the weighted field keeps the same width in every state.
+    private static final float TRAILING_SLOT_SIZE = 40.0F;
+    // Distinct replaceable-group keys keep the remembered slots of the two branches apart.
+    private static final int CLEAR_GROUP_KEY = -919153289;
+    private static final int SPACER_GROUP_KEY = -918481178;
+
     public final Painter searchIcon;
     public final long iconColor;
     public final long textColor;
@@ -88,35 +95,13 @@
             Modifier semanticsModifier = SemanticsModifiers.semantics(fieldModifier, false, (Function1) remembered);
             TextFieldState state = this.state;
             BasicTextField.render(state, semanticsModifier, this.enabled, style, keyboardOptions, lineLimits, contentColor, null, composer, 102236160);
-            // The two branches use distinct replaceable-group keys, so their remembered slots
-            // never get mixed when the text switches between empty and non-empty.
-            if (state.currentValue().text.length() > 0) {
-                composer.startReplaceableGroup(-919153289);
-                Function0 onCleared = this.onCleared;
-                // The clear action is rebuilt when either state or onCleared changes.
-                boolean invalid = composer.changed(state) | composer.changed(onCleared);
-                Object remembered2 = composer.rememberedValue();
-                if (invalid || remembered2 == empty) {
-                    remembered2 = new ClearTextAction(22, state, onCleared);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 onClick = (Function0) remembered2;
-                // The button is 40 in size and tagged for tests. Its content lambda is remembered
-                // under a fixed key and built from clearIcon, clearLabel and iconColor.
-                Modifier clearModifier = Modifiers.testTag(SizeModifiers.size(base, 40.0F), "clear_search");
-                Object remembered3 = composer.rememberedValue();
-                if (remembered3 == empty) {
-                    remembered3 = new SubscriptionAction(8);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Modifiers.iconButton(onClick, SemanticsModifiers.semantics(clearModifier, false, (Function1) remembered3), false, null, null, ComposableLambdaKt.rememberComposableLambda(-1289968559, true, new ClearIconContent(this.clearIcon, this.clearLabel, this.iconColor), composer, 0), composer, 1572864, 60);
-                composer.endReplaceableGroup();
+            // The trailing slot depends on both the text and the enabled flag. A disabled field
+            // cannot be edited, so it must not offer a button that wipes its text either. The two
+            // branches use distinct replaceable-group keys, so their remembered slots never mix.
+            if (this.showsClearButton(state)) {
+                this.clearButton(composer, base, state, empty);
             } else {
-                composer.startReplaceableGroup(-918481178);
-                // The spacer has the same 40 size as the button, so the weighted field keeps the
-                // same width whether or not text is present.
-                SpacerLayouts.spacer(SizeModifiers.size(base, 40.0F), composer, 6);
-                composer.endReplaceableGroup();
+                this.trailingSpacer(composer, base);
             }
             composer.endNode();
         } else {
@@ -124,4 +109,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The clear button is offered only while the field accepts input and holds some text. When
+    // either is false the slot falls back to the spacer.
+    private boolean showsClearButton(TextFieldState state) {
+        return this.enabled && state.currentValue().text.length() > 0;
+    }
+
+    // Emits the clear button inside its own replaceable group. The two remember calls keep their
+    // order: the click action first, then the semantics block.
+    private void clearButton(Composer composer, EmptyModifier base, TextFieldState state, Object empty) {
+        composer.startReplaceableGroup(CLEAR_GROUP_KEY);
+        Function0 onCleared = this.onCleared;
+        // The clear action is rebuilt when either state or onCleared changes.
+        boolean invalid = composer.changed(state) | composer.changed(onCleared);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = new ClearTextAction(22, state, onCleared);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // The button takes the full slot size and is tagged for tests. Its content lambda is
+        // remembered under a fixed key and built from clearIcon, clearLabel and iconColor.
+        Modifier clearModifier = Modifiers.testTag(SizeModifiers.size(base, TRAILING_SLOT_SIZE), "clear_search");
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == empty) {
+            semanticsBlock = new SubscriptionAction(8);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        Modifiers.iconButton(onClick, SemanticsModifiers.semantics(clearModifier, false, (Function1) semanticsBlock), false, null, null, ComposableLambdaKt.rememberComposableLambda(-1289968559, true, new ClearIconContent(this.clearIcon, this.clearLabel, this.iconColor), composer, 0), composer, 1572864, 60);
+        composer.endReplaceableGroup();
+    }
+
+    // Emits the placeholder that fills the slot when no clear button is shown, whether the field
+    // is empty or disabled.
+    private void trailingSpacer(Composer composer, EmptyModifier base) {
+        composer.startReplaceableGroup(SPACER_GROUP_KEY);
+        SpacerLayouts.spacer(SizeModifiers.size(base, TRAILING_SLOT_SIZE), composer, 6);
+        composer.endReplaceableGroup();
+    }
 }
